When a ride has several intermediate stops, every stop on the map gets the same pin, so the rider cannot tell which one comes first. While choosing ride options, searching for a driver and riding, the map should show each intermediate stop's position in the trip on its pin. A stop must keep its number for the whole ride, even after earlier stops have been passed and their pins are gone. A ride with only one intermediate stop should look as it does today, and existing code that places a waypoint pin must keep working.

The waypoint pin is built in addWaypointMarker, which takes only the map and a point. It always asks pinIcon for the map_pin_mid glyph, so every waypoint gets an identical image. With one waypoint that is enough, because the pin can only mean the single stop between the start and the destination. With two or more, the pins differ only in position, and the rider has to follow the route line to work out the order.

The order is already known in all three branches that draw waypoints. RideOptions and SearchingDriver drop the first and last elements and loop over the rest, so the loop position gives the order. ActiveRide drops currentPlaceIndex - 1 places from the front and the last place from the end. None of these loops passes the position on, so the information is lost at the call to addWaypointMarker. The need is therefore to carry a number through that call and to draw it.

I give addWaypointMarker a third parameter, number, of type Int? with a default of null. A call with only a map and a point still compiles, and it still reaches pinIcon with map_pin_mid. A separate composable for numbered stops would repeat the whole marker setup, including the anchor, the zIndex and the removal. One optional parameter keeps that in a single place.

The rule for which number to show belongs in one small function, waypointNumber, because three branches need the same answer. It takes the index in the full list of places and the size of that list. It returns the index when the index is above 0 and the list has more than three places, and null otherwise. Three places mean a start, one waypoint and a destination, so a single stop keeps the plain glyph.

ActiveRide is the case that would go wrong with a naive loop counter. Take five places and currentPlaceIndex 2. The list holds places 1 to 3, and today they get three identical pins. Under the new lines firstIndex is 1, so the pins read 1, 2 and 3. When currentPlaceIndex becomes 3, the list holds places 2 and 3, and firstIndex is 2, so the pins read 2 and 3. Counting from the start of the shortened list would have renamed them to 1 and 2 in the middle of the ride.

The total count also matters here, not only the offset. With the same five places and currentPlaceIndex 4, a single waypoint remains, at index 3. If the rule looked at how many waypoints are left, that pin would fall back to the plain glyph just when the rider expects stop 3. Passing state.places.size keeps the decision tied to the whole ride, so the number stays.

There is one more index to respect. When currentPlaceIndex is 1, nothing is dropped from the front, so the waypoint list begins with place 0. The other branch of the same condition treats places.first() as the origin, so this pin stands at the start of the ride. A label of 0 would be nonsense there. The check for an index above 0 leaves that pin with its current glyph and numbers the following ones from 1. Whether a pin should stand there at all is a separate question, and I leave it alone.

For RideOptions and SearchingDriver the first waypoint is always index 1 of the full list, so the loops pass index + 1. With four places, today's result is two identical pins, and the new result is pins reading 1 and 2. With three places, waypointNumber(1, 3) returns null and the pin keeps map_pin_mid. SearchingDriver works on state.points instead of places. It treats the first and last points as the origin and the destination in the same way, so the numbers agree between the two screens as long as both lists describe the same trip, which they probably do.

The effect in addWaypointMarker is keyed on the point alone. That is no longer sufficient, because a number can change while the point stays the same, for example when a stop is inserted at another position in the trip. I add number to the keys, so the old marker is removed and a new one is created with the right icon. The loops have no explicit keys, so after a stop is passed each call may receive a different point. The effect already replaces the marker in that case.

The number has to be painted into the icon, since a marker takes a bitmap. I draw the tinted map_pin into a bitmap that the function creates itself, instead of calling toBitmap on the drawable, because toBitmap may return a bitmap that belongs to a BitmapDrawable, and painting text on it would then be unsafe. The text is horizontally centred and set in bold at half the pin's width. It uses the same white as the glyph, so a numbered pin sits naturally beside the start and end pins. If map_pin cannot be loaded, the function returns null, which MarkerOptions treats as the default marker icon.

The vertical position rests on an assumption about the artwork. I place the centre of the digits half the image width below the top edge, which is the centre of a round head that spans the full width. That still has to be checked against the map_pin drawable, as does the size: the numbered icon uses the intrinsic size of the pin alone, and it should match the plain waypoint icon. The baseline comes from the ascent and descent of the paint, so it needs no hand-tuned offset.

A test should pin down waypointNumber first, since it is plain logic: null for index 1 of three places, 1 and 2 for the waypoints of four places, null for index 0 of five places, and 3 for index 3 of five places. The function is private, so it would have to be made internal for a unit test, or the behaviour checked through the markers on the map. The drawing itself is best checked by eye at a low and a high density. Anchor and zIndex stay at their present values, so pins keep their place and their stacking below the origin and destination pins.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -141,6 +143,44 @@
     }
 }
 
+// Builds a map pin icon with a stop number where the other pins have their inner glyph.
+private fun numberedPinIcon(
+    context: Context,
+    number: Int,
+    @ColorInt pinColor: Int,
+    @ColorInt numberColor: Int
+): BitmapDescriptor? {
+    val pin = ResourcesCompat.getDrawable(context.resources, R.drawable.map_pin, null) ?: return null
+    pin.setTint(pinColor)
+    // The pin is drawn into a bitmap created here, because toBitmap may return one that belongs to
+    // the drawable, and the number must not be painted onto that.
+    val width = pin.intrinsicWidth
+    val height = pin.intrinsicHeight
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    pin.setBounds(0, 0, width, height)
+    pin.draw(canvas)
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = numberColor
+    paint.textAlign = Paint.Align.CENTER
+    paint.typeface = Typeface.DEFAULT_BOLD
+    paint.textSize = width * 0.5f
+    // The round head spans the full width of the pin, so its centre lies half a width below the
+    // top edge; the baseline is shifted to centre the digits on that point.
+    val headCenter = width / 2f
+    val baseline = headCenter - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(number.toString(), headCenter, baseline, paint)
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+// Returns the number for the waypoint at placeIndex in the full list of places, where index 0 is
+// the start and the last index is the destination. Null means the plain glyph: the start has no
+// number, and a ride with a single waypoint (three places) needs none.
+private fun waypointNumber(placeIndex: Int, placeCount: Int): Int? {
+    return if (placeIndex > 0 && placeCount > 3) placeIndex else null
+}
+
 /**
  * Adds the destination pin while this call stays in composition; changing point removes the old
  * marker and adds one at the new position, and leaving composition removes it entirely.
@@ -168,19 +208,25 @@
 }
 
 /**
- * Same as the destination marker except for the middle-pin glyph and zIndex 99, which keeps
- * waypoints beneath the start and end pins.
+ * Same as the destination marker except for the icon and zIndex 99, which keeps waypoints beneath
+ * the start and end pins. The pin shows number when one is given and the middle-pin glyph
+ * otherwise; changing either point or number replaces the marker.
  */
 @Composable
-fun addWaypointMarker(map: GoogleMap, point: LatLng) {
+fun addWaypointMarker(map: GoogleMap, point: LatLng, number: Int? = null) {
     val context = LocalContext.current
     val pinColor = LocalAppColors.current.primary.toArgb()
     val innerColor = Color.White.toArgb()
-    DisposableEffect(point) {
+    DisposableEffect(point, number) {
         val options = MarkerOptions()
         options.position(point)
         options.anchor(0.5f, 1.0f)
-        options.icon(pinIcon(context, R.drawable.map_pin_mid, pinColor, innerColor))
+        val icon = if (number != null) {
+            numberedPinIcon(context, number, pinColor, innerColor)
+        } else {
+            pinIcon(context, R.drawable.map_pin_mid, pinColor, innerColor)
+        }
+        options.icon(icon)
         options.zIndex(99.0f)
         val marker = map.addMarker(options)
         onDispose { marker?.remove() }
@@ -691,9 +737,9 @@
                         state.places.drop(1).dropLast(1).map { it.latLng }
                     }
                     // Each call adds its own DisposableEffect, so a waypoint's marker goes away
-                    // when that point leaves the list.
-                    for (point in waypoints) {
-                        addWaypointMarker(map, point)
+                    // when that point leaves the list. The first waypoint is place 1.
+                    for ((index, point) in waypoints.withIndex()) {
+                        addWaypointMarker(map, point, waypointNumber(index + 1, state.places.size))
                     }
                     val destination = remember(state.places) { state.places.last().latLng }
                     addDestinationMarker(map, destination)
@@ -720,8 +766,9 @@
                     // destination, and the points in between become waypoints.
                     addOriginMarker(map, state.points.first())
                     val waypoints = remember(state.points) { state.points.drop(1).dropLast(1) }
-                    for (point in waypoints) {
-                        addWaypointMarker(map, point)
+                    // Numbered as in RideOptions, so the pins read the same during the search.
+                    for ((index, point) in waypoints.withIndex()) {
+                        addWaypointMarker(map, point, waypointNumber(index + 1, state.points.size))
                     }
                     addDestinationMarker(map, state.points.last())
                     // The route polyline stays on screen for the whole search.
@@ -758,8 +805,11 @@
                             // least 1 here.
                             state.places.drop(state.currentPlaceIndex - 1).dropLast(1).map { it.location.latLng }
                         }
-                        for (point in waypoints) {
-                            addWaypointMarker(map, point)
+                        // The list shrinks as the ride advances, so numbers are taken from the
+                        // index in the full list and a stop keeps its number until it is passed.
+                        val firstIndex = state.currentPlaceIndex - 1
+                        for ((index, point) in waypoints.withIndex()) {
+                            addWaypointMarker(map, point, waypointNumber(firstIndex + index, state.places.size))
                         }
                         addDestinationMarker(map, state.places.last().location.latLng)
                     } else {
